The PPTKIS menu screen keeps its row titles in one place and the address each row opens in a separate chain of numbered branches further down. The two only line up because they happen to be written in the same order, and the header comment warns that any added or reordered row needs a matching change elsewhere. The click handling also assumes there is exactly one header above the rows. Rows and their addresses should be defined together, so adding, removing or moving a menu entry is a single change, and taps should resolve correctly without that hard-coded offset.

Today onCreate builds listheadericon_data as a literal array of six listheadersyarat objects, each with the same usaha icon and a title. onItemClick then subtracts 1 from the position and walks an if/else chain on i from 0 to 5, each branch building an ACTION_VIEW intent for one hard-coded address and starting it. The only thing tying a title to its address is that both sit at the same index, which the comment above the array spells out with the fourth-row example.

That pairing is the weakness. Inserting a new row between "PT Kota" and "Daftar Cabang" shifts every later title up by one, but the branches keep their old numbers, so the row shown as "Daftar Cabang" would open the provincial-branch page and the last row would open nothing at all, since no branch matches its new index. Nothing in the code notices. The file header even admits it: reordering requires the same change to the branches.

I want one table that holds each title next to its address, and both the adapter data and the click lookup read from it. A static two-dimensional String array, MENU, with one {title, address} pair per row, fits the file's plain style and needs no new type. The titles keep their exact text, including the trailing space in "Daftar PT ", so the rows look the same as today. I consider a separate array of addresses indexed in parallel with the titles, but that just moves the drift problem from a branch chain to a second array; keeping the pair in one entry is what removes it.

onCreate then sizes listheadericon_data to MENU.length and fills it in a loop, giving every entry the usaha icon as now. The field keeps its name and type, since other code in the package may read it, and the adapter still receives the same six items in the same order. The comment about indices pairing with branches becomes false and goes; a comment on the table takes its place.

onItemClick becomes a lookup. Rather than a literal 1, I take listView1.getHeaderViewsCount() off the position. With the one header added in onCreate that is still 1, so nothing changes now, but the offset stays right if the header layout is ever dropped or a second header added. The resulting index is checked against 0 and MENU.length; a header tap gives -1 and returns without opening anything, exactly as the current chain falls through. Any index past the table also opens nothing, which matches today's behaviour for positions beyond the last branch, such as a footer if one were added. Building and starting the intent moves into a small private helper, bukaAlamat, so the handler reads as "find the row, open its address".

To check the equivalence concretely: tapping the fourth row gives position 4. Under the present lines i is 3 and the fourth branch opens the branch-list address. Under the new lines getHeaderViewsCount() is 1, i is 3, and MENU[3][1] is that same branch-list address. Tapping the header gives position 0; today i is -1 and no branch matches, and with the new lines i is -1, the bounds check returns early, and no intent is sent. Tapping the sixth row, position 6, gives i = 5 both ways and opens the city-level branch address.

I deliberately leave the marquee setup, the portrait lock and the layouts alone; they have nothing to do with the row-to-address mapping. I also leave what happens when no app can handle the intent as it is, since that is a separate concern from the table and changing it would alter behaviour callers may notice. The activity is still launched from the main menu with a plain intent, and the screen test only checks the class that opens, so neither depends on the internals changing here.

The file header comment describes the old layout, with onItemClick mapping positions to branches and a warning about reordering. It needs rewording so it says that rows and addresses come from one table and that a new entry only needs one line there.

A test should pin down that the adapter holds exactly MENU.length items with the titles in order, that clicking each row position from 1 to 6 fires an ACTION_VIEW intent whose data matches the address of the corresponding table entry, and that clicking position 0 fires no intent. A further case worth keeping is that the titles match the previous six strings exactly, trailing space included, so the visible list does not change.

@@ -1,9 +1,9 @@
 /*
- * Lists six rows under a header and, on a tap, sends an ACTION_VIEW intent for the web address
- * matching that row, leaving the page to whichever app handles it. onCreate builds the row array
- * and hands it to the listitemsyarat adapter with the shared listsyarat layouts. onItemClick maps
- * the clicked position to an array index and picks the address by index. Adding or reordering rows
- * requires the same change to the branches.
+ * Lists the rows of MENU under a header and, on a tap, sends an ACTION_VIEW intent for the web
+ * address paired with that row, leaving the page to whichever app handles it. onCreate builds the
+ * row array from MENU and hands it to the listitemsyarat adapter with the shared listsyarat
+ * layouts. onItemClick takes the header views off the clicked position and opens the address of
+ * the matching MENU entry. Adding or reordering rows needs a change to MENU only.
  */
 package com.alvezo;
 
@@ -23,19 +23,24 @@
 	private ListView	listView1;
 	listheadersyarat[]	listheadericon_data;
 
+	// Each entry pairs a row title with the address it opens. Both the list rows and the click
+	// handling come from this table, so a row and its address cannot drift apart.
+	private static final String[][]	MENU	= {
+			{ "Daftar PT ", "http://pptkln.naker.go.id/appgotki/index.php/pptkis" },
+			{ "PT Propinsi", "http://pptkln.naker.go.id/appgotki/index.php/pptkis/by_propinsi" },
+			{ "PT Kota", "http://pptkln.naker.go.id/appgotki/index.php/pptkis/by_kota" },
+			{ "Daftar Cabang", "http://pptkln.naker.go.id/appgotki/index.php/pptkis_cabang" },
+			{ "Daftar Cabang Propinsi", "http://pptkln.naker.go.id/appgotki/index.php/pptkis_cabang/by_propinsi" },
+			{ "Daftar Cabang Kota", "http://pptkln.naker.go.id/appgotki/index.php/pptkis_cabang/by_kota" } };
+
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.listsyarat);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Each index here pairs with the branch of the same number in onItemClick. For example,
-		// the fourth row, index 3, opens the fourth address.
-		listheadericon_data = new listheadersyarat[] {
-				new listheadersyarat(R.drawable.usaha, "Daftar PT "),
-				new listheadersyarat(R.drawable.usaha, "PT Propinsi"),
-				new listheadersyarat(R.drawable.usaha, "PT Kota"),
-				new listheadersyarat(R.drawable.usaha, "Daftar Cabang"),
-				new listheadersyarat(R.drawable.usaha, "Daftar Cabang Propinsi"),
-				new listheadersyarat(R.drawable.usaha, "Daftar Cabang Kota") };
+		listheadericon_data = new listheadersyarat[MENU.length];
+		for (int n = 0; n < MENU.length; n++) {
+			listheadericon_data[n] = new listheadersyarat(R.drawable.usaha, MENU[n][0]);
+		}
 		listitemsyarat adapter = new listitemsyarat(this, R.layout.listitemsyarat, listheadericon_data);
 		listView1 = (ListView) findViewById(R.id.listView1);
 		View header = getLayoutInflater().inflate(R.layout.listheadersyarat, null);
@@ -55,31 +60,18 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-		// With the header at position 0, tapping the first row gives position 1 and i = 0. A
-		// header tap gives -1 and falls through all branches.
-		int i = position - 1;
-		if (i == 0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pptkln.naker.go.id/appgotki/index.php/pptkis"));
-			startActivity(intent);
-		} else if (i == 1) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://pptkln.naker.go.id/appgotki/index.php/pptkis/by_propinsi"));
-			startActivity(intent);
-		} else if (i == 2) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pptkln.naker.go.id/appgotki/index.php/pptkis/by_kota"));
-			startActivity(intent);
-		} else if (i == 3) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pptkln.naker.go.id/appgotki/index.php/pptkis_cabang"));
-			startActivity(intent);
-		} else if (i == 4) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://pptkln.naker.go.id/appgotki/index.php/pptkis_cabang/by_propinsi"));
-			startActivity(intent);
-		} else if (i == 5) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("http://pptkln.naker.go.id/appgotki/index.php/pptkis_cabang/by_kota"));
-			startActivity(intent);
+		// Rows sit below the header views, so their count is taken off the position. With one
+		// header, tapping the first row gives position 1 and i = 0; a header tap gives a negative
+		// index and opens nothing.
+		int i = position - listView1.getHeaderViewsCount();
+		if (i < 0 || i >= MENU.length) {
+			return;
 		}
+		bukaAlamat(MENU[i][1]);
+	}
 
+	private void bukaAlamat(String alamat) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alamat));
+		startActivity(intent);
 	}
 }
